The painted pony wall torch ignores the wall it is supposed to hang on. At placement its facing comes only from the player's horizontal look direction, not from the face that was clicked. That can leave the plate pressed against empty air. The torch can also be placed where no wall exists at all. It stays floating when the supporting block is broken.

The torch should mount on the wall face the player clicks. Placement should be refused when no horizontal wall can hold it. The torch should break and drop when its wall goes away, as a wall torch is expected to.

Today getStateForPlacement takes super.getStateForPlacement(context) and sets FACING to context.getHorizontalDirection().getOpposite(). Nothing else takes part in the choice. The comment there says so outright: the clicked face is not consulted. The block also does not override canSurvive or updateShape, so it never checks that anything holds it up. It reacts to neighbours only through neighborChanged, which calls PaintedPonyFloorTorchNeighbourBlockChangesProcedure with bare coordinates. Judging by that signature, the procedure probably does not know which side the plate is on, so it cannot sensibly test the supporting block. Whatever it does should still be checked, but the support rule belongs to the block itself, since only the block knows FACING.

The geometry in getShape fixes which side is the support. For NORTH the plate boxes run z 13.5 to 16, against the south edge. For EAST they run x 0 to 2.5, the west edge. WEST and the default SOUTH branch mirror these. In every case the plate lies on the side opposite FACING. So the supporting block sits at pos.relative(facing.getOpposite()). The face of that block that touches the torch cell is the one named by FACING. A NORTH torch hangs on the block to its south, and that block's north face must be solid. I express the rule as the supporting state's isFaceSturdy(world, supportPos, facing) in a canSurvive override. Every other check can then go through blockstate.canSurvive.

For placement I want what vanilla wall torches do, and BlockPlaceContext already provides the ordering. getNearestLookingDirections puts the opposite of the clicked face first when the clicked block is not being replaced. After that it lists the directions the player looks in, nearest first. I walk that list, skip the vertical entries, and try FACING equal to the opposite of each horizontal direction. I keep the first candidate that canSurvive accepts. If none qualifies I return null, which cancels the placement. I considered keeping getHorizontalDirection and only adding a support check, but that still puts the torch on the wrong wall when the player clicks a wall face at a slant. Reading the clicked face directly would then need its own handling for floor and ceiling clicks. The looking-direction list covers both cases in one loop.

The looking-east case from the old comment still holds. A player looking east at a wall that is clicked on its west face gets WEST as the first candidate. That puts the plate on the east edge against the wall, so the comment is rewritten rather than dropped.

Here is a first example with the torch cell at (0,64,0) and a stone block at (0,64,1). The player clicks the stone's north face while turned far enough to the side that getHorizontalDirection reports WEST. Today FACING becomes EAST, and the plate sits on the west edge facing (-1,64,0), which may be air. With the new lines the first looking direction is the opposite of NORTH, which is SOUTH. The candidate FACING is NORTH, the support at (0,64,1) has a sturdy north face, and the torch hangs on the stone the player clicked.

A second example starts from that NORTH torch when the stone at (0,64,1) is mined. Today nothing changes and the torch floats with its plate against air. With the new lines the shape update arrives from SOUTH, which is FACING's opposite. canSurvive now fails, so updateShape returns Blocks.AIR.defaultBlockState(). The level's normal handling of a block turning into air destroys it with drops, the same way vanilla wall torches break.

In updateShape I react only when the update comes from the supporting side. Changes above, below or in front cannot take the wall away, and testing them would only repeat a lookup. For all other directions I defer to super.updateShape so the behaviour there stays as it is. The signature I override takes the state, the direction, the neighbour state, a LevelAccessor and the two positions, the same generation of API as the neighborChanged override here with its Block and boolean arguments. LevelAccessor is a LevelReader, so it can be passed to canSurvive.

One gap stays open after placement and shape updates are covered. A torch can land in the world without any shape update: placed by a structure, by a command, or left behind when the wall vanished without an update. The block already has a recurring hook, the scheduled tick that onPlace starts after 300 ticks and tick renews. In tick I check canSurvive after super.tick. If the wall is gone, world.destroyBlock(pos, true) breaks the torch with drops and returns before the procedure runs and before the next tick is scheduled. The chain ends with the block. For a torch that is still supported, tick behaves exactly as now: the procedure runs with the same coordinates and the next tick is still 300 ticks out.

Floor and ceiling clicks need care. A click on the top face of a floor block yields DOWN first, which is skipped. The four horizontal directions come next, nearest to the player's view first, so the torch is placed only if one of those neighbours offers a sturdy face. Where none does, getStateForPlacement now returns null where it used to always return a state. If the item is paired with the floor torch through a standing-and-wall item, the floor variant probably takes over in that case. That is worth checking against the item registration. Callers that build the block with PaintedPonyWallTorchBlock::new are unaffected, since the constructor and the default state do not change.

rotate and mirror need nothing new. They turn FACING together with the plate, so the support side moves with it and canSurvive keeps looking in the right direction. The first-tick delay in onPlace and the unconditional call in neighborChanged stay as they are. The neighbour procedure still runs on every neighbour change. The torch is simply gone once its wall is.

Comments need mending as well. The header comment claims FACING comes from the player's horizontal look direction, and it must now describe the clicked face, the support rule and the breaking. The comment in getStateForPlacement about the clicked face not being consulted becomes false and is replaced. I also extend the FACING javadoc to say that the supporting wall lies opposite it, since three methods now depend on that.

The new code needs the imports LevelReader, LevelAccessor and Blocks. Everything it calls is in the Minecraft API the file already uses: getNearestLookingDirections, getAxis().isHorizontal(), isFaceSturdy, relative, destroyBlock.

A test should pin down several things. Clicking the north face of a block to the south yields NORTH whatever the player's yaw. Clicking a floor with no horizontal sturdy neighbour yields null. Breaking the support of a NORTH torch leaves air and drops the item, while breaking the block in front of it leaves the torch alone. A NORTH torch set without support and given a scheduled tick removes itself and does not reschedule. Rotating a placed structure keeps torches attached, because the support direction turns with FACING.

@@ -1,7 +1,10 @@
 /*
  * Defines a second wall-mounted torch block with the same properties, shapes and facing logic as
  * its sibling, differing only in which neighbour procedure it calls. FACING is set at placement
- * from the player's horizontal look direction and then drives getShape, rotate and mirror. onPlace
+ * from the clicked wall face, falling back to the player's horizontal look directions, and only
+ * where the wall behind the plate offers a sturdy face; it then drives getShape, rotate and mirror
+ * and names the side away from the supporting wall. The torch breaks and drops once that wall
+ * is gone, either through a shape update from the wall's side or at its next scheduled tick. onPlace
  * starts a 300-tick scheduled callback; each tick runs FloorTorchOnTickUpdateProcedure and
  * schedules the next, so the procedure repeats while the block stays. Neighbour updates call
  * PaintedPonyFloorTorchNeighbourBlockChangesProcedure with the block's integer coordinates.
@@ -17,7 +20,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -36,7 +42,8 @@
 public class PaintedPonyWallTorchBlock extends Block {
 	/**
 	 * Shared horizontal property, limited to the four compass directions, which the switch in
-	 * getShape covers.
+	 * getShape covers. The supporting wall always lies on the side opposite FACING, where the
+	 * plate boxes of getShape sit.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
@@ -136,9 +143,40 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// The clicked face is not consulted; looking east yields WEST, whose plate lies on the
-		// east edge, toward the block the player faces.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// The looking directions start with the side of the clicked face, then follow the
+		// player's view, nearest first. Vertical ones are skipped; each horizontal one is tried
+		// as a wall, so looking east at a wall yields WEST, whose plate lies on the east edge
+		// against that wall. Null cancels the placement when no wall can hold the torch.
+		BlockState state = super.getStateForPlacement(context);
+		LevelReader world = context.getLevel();
+		BlockPos pos = context.getClickedPos();
+		for (Direction direction : context.getNearestLookingDirections()) {
+			if (direction.getAxis().isHorizontal()) {
+				BlockState candidate = state.setValue(FACING, direction.getOpposite());
+				if (candidate.canSurvive(world, pos))
+					return candidate;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	public boolean canSurvive(BlockState blockstate, LevelReader world, BlockPos pos) {
+		// The plate sits on the side opposite FACING, so the supporting block lies that way and
+		// must offer a full face toward this cell, which is the face named by FACING.
+		Direction facing = blockstate.getValue(FACING);
+		BlockPos supportPos = pos.relative(facing.getOpposite());
+		return world.getBlockState(supportPos).isFaceSturdy(world, supportPos, facing);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState blockstate, Direction facing, BlockState facingState, LevelAccessor world,
+			BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the supporting side can take the wall away; the torch then turns to
+		// air and drops as if broken. Updates from other sides keep the base behaviour.
+		if (facing == blockstate.getValue(FACING).getOpposite() && !blockstate.canSurvive(world, currentPos))
+			return Blocks.AIR.defaultBlockState();
+		return super.updateShape(blockstate, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -173,6 +211,13 @@
 	@Override
 	public void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.tick(blockstate, world, pos, random);
+		// A torch left without a wall, for instance one set by a structure or command without
+		// shape updates, breaks and drops here instead of running the procedure again; the
+		// cycle ends with it.
+		if (!blockstate.canSurvive(world, pos)) {
+			world.destroyBlock(pos, true);
+			return;
+		}
 		FloorTorchOnTickUpdateProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
 		// Rescheduling after the procedure keeps the cycle running; once the block is replaced,
 		// the server skips the pending tick and the chain stops.
